The details screen only lets a user take a scan out of the app in pieces, by copying single fields, opening the web report or emailing support. There is no way to pass on the whole result. Please let users share a scan, or copy it, as one readable plain-text summary from the toolbar's menu. It should hold the kind of scan, the file name or link, the media type, the message and the report link, leaving out whatever has no value. Folder paths must not be included. Both actions stay unavailable until the scan has loaded. The existing buttons keep working as they do now.

The header comment lists what this screen can do with a stored scan: copy fields to the clipboard, show the raw record, delete the row, email support, open the web report, or open the scanned media or link. None of these gives the user the whole result in a form that suits another person. The raw record is a debugging view, and the copy actions work field by field. Someone who wants to tell a friend that a clip looks manipulated has to assemble the message by hand.

I want two actions that work on the same text. One hands the text to the system share sheet and the other puts it on the clipboard. Both need a single function that turns a Scan into a few labelled lines, so I write that as summaryOf and keep the two actions thin.

The first decision is where the actions live. The existing ones hang off views from the bound layout, and a new button would need a layout change as well. The activity already supports the toolbar's up arrow through onSupportNavigateUp, so the toolbar acts as its action bar and an options menu fits there. I add the items in code with menu.add and give each one its own click listener. This matches how the buttons are wired, and it means I need neither a menu resource nor item ids. Because I do not override onOptionsItemSelected, the handling of the up arrow is left alone.

Timing matters, because the scan field starts as null and is filled by a coroutine launched in onCreate. The header says that handlers do nothing, or use empty text, until that load has finished. For a button that already exists this is tolerable, but a menu item that silently does nothing looks broken. I therefore set isEnabled from scan != null when the menu is built, and I make the load trigger a rebuild once it is done.

The load runs on an IO coroutine, while menus belong to the main thread, so I wrap invalidateOptionsMenu in runOnUiThread right after the assignment to scan. The order of events does not matter. If the menu is built before the load ends, its items are disabled and the invalidation builds it again with them enabled. If the load ends first, the menu sees the scan straight away. If getScanById finds no row and yields null, the items simply stay disabled.

An alternative is to build the text from the view model's LiveData. I prefer the scan field, because the web and media handlers next to this code read it too, and because one nullable field gives me one clear condition for enabling the items. The two click functions still start with scan ?: return, since the field is a mutable property and the compiler needs a local value anyway.

Two pieces of the summary already exist inside click handlers. The web handler formats reportId into report_on_web_link, and the FileType.LINK branch puts "https://" in front of a filePath that does not start with "http". If I wrote those rules again for the summary, the shared link and the opened link could drift apart. I move each rule into a small function, reportUrl and linkOf, and let both the handler and the summary call it.

The handlers must not change their results. reportUrl returns null exactly when reportId is null, so the web handler now tests url instead of reportId and shows the same "There is no report to show" snackbar in that case. For any other reportId it formats the same string as before. linkOf keeps the same condition, including the null case: a null filePath still becomes "https://null" when the user opens the link, as it does today. That result is odd, but altering it is not part of this work.

The summary should not inherit that oddity, so summaryOf only calls linkOf when filePath is present and not blank. For images, videos and anything else, it keeps only the part after the last slash. filePath may hold a full device path, and a recipient has no use for the folder structure of someone else's phone. If the path contains no slash, substringAfterLast returns the whole string, so a bare file name comes through untouched.

Fields without a value are dropped rather than printed as "null". I collect label and value pairs, filter out those whose text is null or blank, and join the rest with newlines. The media type goes through a when with readable words for IMAGE, VIDEO and LINK, and yields null for anything else, so an unknown type leaves no line at all. The labels for the file name and the message reuse R.string.file_name and R.string.message. The remaining labels are literals, like the snackbar text in the web handler.

Take a VIDEO scan with filePath "/storage/DCIM/clip.mp4", message "No manipulation found" and a null reportId. Today the screen has no menu item that produces any text for it, and tapping the web button shows the "There is no report to show" snackbar. With the new code that snackbar is unchanged, and the summary has four lines, assuming that getScanTypeString returns some text: the scan kind, the file name label with "clip.mp4", "Type: Video", and the message label with "No manipulation found". There is no report line.

Now take a LINK scan whose filePath is "abc". The present branch opens "https://abc", and linkOf still gives "https://abc" to the same ACTION_VIEW intent. The summary then contains "Link: https://abc", so the recipient gets what the button would open. A filePath that already starts with "http" passes through linkOf unchanged, both for opening and for sharing. If reportId is set, the last line is "Report: " followed by the URL that the web button uses.

For sharing I send ACTION_SEND with type "text/plain" through Intent.createChooser. The neighbouring handlers call resolveActivity first and show a snackbar if nothing matches. I leave that check out here, because the chooser is a system screen that copes with an empty list of targets by itself. For the clipboard action I reuse the activity's copy function with the label "Summary", so its confirmation should look like that of the single-field copies.

Callers are not affected. NotificationSender only builds an Intent for DetailsActivity, and neither the extras nor the launch behaviour changes. What a user does notice is a menu in the toolbar with two entries. Tests should pin down that the entries are disabled while scan is null and enabled after the load, that the video example yields no folder path and no "null", and that a scheme-less link appears with "https://". They should also check that the web button still shows its snackbar for a null reportId and opens the same URL otherwise.

@@ -4,13 +4,16 @@
  * display. The activity also loads its own copy of the same row into the scan field on an IO
  * coroutine, and most click handlers read that copy. Those handlers do nothing, or use empty text,
  * until the load has finished. The actions copy fields to the clipboard, show the raw record,
- * delete the row, email support, open the web report, or open the scanned media or link.
+ * delete the row, email support, open the web report, or open the scanned media or link. The
+ * toolbar menu shares or copies a plain-text summary of the whole scan, also built from the scan
+ * field, and its items are disabled until that field is loaded.
  */
 package com.fenremex.deepware.ui.activity.details
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +58,8 @@
     }
 
     /**
-     * This is a one-time snapshot from getScanById, used by the click handlers. It is null until
-     * the coroutine started in onCreate completes.
+     * This is a one-time snapshot from getScanById, used by the click handlers and the options
+     * menu. It is null until the coroutine started in onCreate completes.
      */
     var scan: Scan? = null
 
@@ -80,6 +83,11 @@
         }
         launch {
             scan = db.getScanById(scanId!!)
+            // The menu items depend on the loaded scan, and menus may only be touched on the main
+            // thread.
+            runOnUiThread {
+                invalidateOptionsMenu()
+            }
         }
 
         setListeners()
@@ -136,14 +144,11 @@
             }
             detailsViewOnWeb.setOnClickListener {
                 val targetScan = scan ?: return@setOnClickListener
-                if (targetScan.reportId == null) {
+                val url = reportUrl(targetScan)
+                if (url == null) {
                     Snackbar.make(root, "There is no report to show", Snackbar.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The reportId is substituted into the report_on_web_link format string to build
-                // the report page URL.
-                val url =
-                    String.format(getString(R.string.report_on_web_link), targetScan.reportId)
                 val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 if (viewIntent.resolveActivity(packageManager) != null) {
                     startActivity(viewIntent)
@@ -171,13 +176,7 @@
                         }
                     }
                     FileType.LINK -> {
-                        val link = targetScan.filePath.run {
-                            if (this == null || indexOf("http") != 0) {
-                                "https://$this"
-                            } else {
-                                this
-                            }
-                        }
+                        val link = linkOf(targetScan.filePath)
                         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         if (viewIntent.resolveActivity(packageManager) != null) {
                             startActivity(viewIntent)
@@ -193,6 +192,93 @@
     }
 
     /**
+     * Adds the actions that take the whole scan out of the app as plain text. They are disabled
+     * while the scan field is null. onCreate invalidates the menu after the load, which runs this
+     * method again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share").apply {
+            isEnabled = scan != null
+            setOnMenuItemClickListener {
+                shareSummary()
+                true
+            }
+        }
+        menu.add("Copy summary").apply {
+            isEnabled = scan != null
+            setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Offers the summary to other apps. The system chooser handles the case where no app accepts
+     * plain text, so there is no resolveActivity check here.
+     */
+    private fun shareSummary() {
+        val targetScan = scan ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Scan summary")
+            putExtra(Intent.EXTRA_TEXT, summaryOf(targetScan))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share scan summary"))
+    }
+
+    private fun copySummary() {
+        val targetScan = scan ?: return
+        copy("Summary", summaryOf(targetScan))
+    }
+
+    /**
+     * Builds one "label: value" line per field and leaves out the fields that have no value. Only
+     * the last segment of a media path is used, so the folders of this device are not given away.
+     */
+    private fun summaryOf(targetScan: Scan): String {
+        val isLink = targetScan.fileType == FileType.LINK
+        val source = targetScan.filePath?.takeIf { it.isNotBlank() }?.let { path ->
+            if (isLink) linkOf(path) else path.substringAfterLast('/')
+        }
+        val typeName = when (targetScan.fileType) {
+            FileType.IMAGE -> "Image"
+            FileType.VIDEO -> "Video"
+            FileType.LINK -> "Link"
+            else -> null
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "Scan" to targetScan.getScanTypeString(),
+            (if (isLink) "Link" else getString(R.string.file_name)) to source,
+            "Type" to typeName,
+            getString(R.string.message) to targetScan.message,
+            "Report" to reportUrl(targetScan)
+        )
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * The reportId is substituted into the report_on_web_link format string to build the report
+     * page URL. The result is null when the scan has no report.
+     */
+    private fun reportUrl(targetScan: Scan): String? =
+        targetScan.reportId?.let { String.format(getString(R.string.report_on_web_link), it) }
+
+    /**
+     * Scanned links may be stored without a scheme, in which case https is assumed.
+     */
+    private fun linkOf(filePath: String?): String =
+        if (filePath == null || filePath.indexOf("http") != 0) {
+            "https://$filePath"
+        } else {
+            filePath
+        }
+
+    /**
      * Finishing here makes the toolbar's up arrow close this screen.
      */
     override fun onSupportNavigateUp(): Boolean {
